Each per-type tamed setting in the tame-boost method is a copy-pasted block hung off its own registry key string comparison. Skrythe, rhyza and hullbreaker each have their own block. The hullbreaker command lock (NoAI flag, command 1, stored command key) is written out in full both there and in the mount handler, so the two copies can drift apart. The key strings are repeated again in the tick handler. Adding one more tamed type means copying blocks in several places.

Each type's values should be declared once, in a single place. Both the tame boost and the mount lock should read from that declaration. Every listed type must keep exactly the values and write order it has today.

Right now applyTamedHealthBoost removes the boss bar, looks up the registry key, and then runs three independent if blocks that each compare entityType.toString() against a literal. The skrythe block sets max health to 120.0 and flying speed to 2.0. The rhyza block sets only max health to 120.0. The hullbreaker block first writes the NoAI flag, calls SuperDuperUtil.setCommand with 1 and stores 1 under superduper:tamer.Command. It then sets max health to 120.0 and swim speed to 14.0. Every attribute write repeats the same three-line pattern: fetch the AttributeInstance with m_21051_, check it for null, call m_22100_.

onMount repeats the hullbreaker command lock line for line against its own copy of the "alexscaves:hullbreaker" literal. The file header even says onMount "repeats" those writes. That is the weakness. The lock is one concept that lives in two places, and nothing ties the two together. If someone changes the command value in one method, the tamed-on-join path and the mounted path quietly start disagreeing. onLivingTick compares the same skrythe and hullbreaker literals a third and fourth time.

I want each type described once, as data. I'll introduce a small nested record that carries the max health, an optional flying speed, an optional swim speed, and whether the type gets the command lock. A Map keyed by the registry key string holds one record per type. applyTamedHealthBoost becomes a lookup followed by a fixed sequence of steps. onMount asks the same map whether the mounted type locks its command. The lock itself becomes one private helper that both paths call, and the null-checked attribute write becomes another helper. The three key strings become named constants, so onLivingTick no longer carries its own copies either.

Another option would be a plain helper that both places call, with the if chain left alone. That removes the duplicated lock writes, but adding a type would still mean writing a new if block with its own null checks. The values for all three types would stay scattered through the method body. A switch on the key string is also possible, but it still mixes the values with the code that applies them. A table makes the values readable at a glance and lets the mount handler use the same source of truth. Behaviour-wise, onMount stays keyed on the lock flag instead of a literal. Today only the hullbreaker has that flag set, so exactly the same type is acted on.

Write order matters, because the lock and the attributes are separate calls on the same entity. Today the hullbreaker gets the lock first, then health, then swim speed. The skrythe gets health, then flying speed. In the new method the lock step runs before any attribute, then health, then flying speed if present, then swim speed if present. For the hullbreaker the flying step is skipped, so the order is lock, health, swim, as before. For the skrythe it is health, then flying, as before. The rhyza gets only health, as before.

Swim speed comes from ForgeMod.SWIM_SPEED, a registry object. Its attribute must not be resolved while the class is being initialised, because the registry may not be populated yet when the event class loads. So the record stores only the number 14.0. ForgeMod.SWIM_SPEED.get() is still called inside applyTamedHealthBoost at the moment of use, exactly as now. The vanilla Attributes fields are plain static fields that the current code already reads, so passing them at call time is unchanged.

The optional speeds are boxed Double fields where null means "leave this attribute alone". I check for null before passing them to the helper that takes a primitive double, so no unboxing of null can happen. Max health is a primitive because every listed type sets it. Map.of rejects null keys and values, but all three records are non-null, and a get with an unknown key simply returns null. Records and Map.of need Java 16 and 9 respectively. A Forge mod on this mapping generation is probably already built for 17, so that is safe to rely on.

The early exits have to be preserved. Today a null registry key skips all attribute work, but the boss bar is already gone by then. The new method still removes the boss bar first. It then returns when the key is null or when the type has no profile. I'll update the comment so it mentions both cases.

For a tamed monsterexpansion:skrythe joining the level, the present code removes the boss bar, writes health base 120.0 if the instance exists, and writes flying speed base 2.0 if that instance exists. The new code looks up the skrythe profile (120.0, 2.0, null, false). It skips the lock, writes health 120.0, writes flying speed 2.0 and skips swim. The entity ends up in the same state. A tamed minecraft:wolf matches none of the literals today and is absent from the map afterwards, so in both versions it only loses its boss bar.

For a player getting on or off an alexscaves:hullbreaker, the present onMount writes NoAI true, setCommand 1, and 1 under superduper:tamer.Command. The new onMount finds the hullbreaker profile with the lock flag set and calls the shared lock helper, which makes those same three writes in the same order. The doc comment saying dismounting triggers the same writes stays true, since I'm not adding a mounting check.

Callers are unaffected. MyTamedCommand calls ForgeEvents.applyTamedHealthBoost(le) with a LivingEntity, and the signature, visibility and name stay as they are. The new record, map, constants and helpers are all private, so nothing outside the class can come to depend on them. The persistent-data keys and the command value are unchanged, so saved entities and whatever SuperDuperUtil reads keep working.

Beyond the two handlers, a few smaller places need updating. I need an import for Attribute, which the helper's parameter type requires, and one for java.util.Map. The header comment's claim that onMount "repeats" the writes becomes false, so I'll reword it to say the writes are shared. The comments inside applyTamedHealthBoost that describe null checks and the hullbreaker writes move to where that behaviour now lives. onLivingTick's two comparisons switch to the constants. Its skrythe pose logic and hullbreaker rider effects stay as they are.

A test should pin down that each of the three types ends up with exactly the base values it gets today. It should also check that an entity lacking flying or swim speed just skips that write. Two more checks matter: a tamed hullbreaker and a mounted hullbreaker carry identical NoAI and command data, and an unlisted type is left with its attributes untouched.

@@ -3,7 +3,7 @@
  * use time, a Zombie or Husk for which m_6162_ is true is kept out of the level, pillagers may
  * swap their crossbow for a melee weapon, and entities that SuperDuperUtil reports as tame get
  * attribute and command changes. applyTamedHealthBoost is the shared step: onSpawn calls it here
- * and MyTamedCommand calls it too, and onMount repeats its hullbreaker command writes.
+ * and MyTamedCommand calls it too, and onMount shares its hullbreaker command writes.
  * onLivingTick runs on every tick and drives handleHullback's block swaps and the effects given to
  * a hullbreaker's rider. Entity types are matched by comparing registry key strings.
  */
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Husk;
@@ -49,8 +50,29 @@
 
 import yesman.epicfight.world.item.EpicFightItems;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "fight_more")
 public class ForgeEvents {
+    private static final String SKRYTHE = "monsterexpansion:skrythe";
+    private static final String RHYZA = "monsterexpansion:rhyza";
+    private static final String HULLBREAKER = "alexscaves:hullbreaker";
+
+    /**
+     * Fixed values given to a tamed entity of one type. A null speed leaves that attribute alone;
+     * lockCommand gives the type the command lock both when tamed and when mounted.
+     */
+    private record TamedProfile(double maxHealth, Double flyingSpeed, Double swimSpeed, boolean lockCommand) {
+    }
+
+    // Registry key string -> values written by applyTamedHealthBoost. Types missing from this map
+    // only lose their boss bar.
+    private static final Map<String, TamedProfile> TAMED_PROFILES = Map.of(
+            SKRYTHE, new TamedProfile(120.0, 2.0, null, false),
+            RHYZA, new TamedProfile(120.0, null, null, false),
+            HULLBREAKER, new TamedProfile(120.0, null, 14.0, true)
+    );
+
     @SubscribeEvent
     public static void onItemUse(LivingEntityUseItemEvent.Start event) {
         // Only players are affected, and only when the used stack passes m_41614_; other entities
@@ -104,42 +126,47 @@
 
         // 检查实体类型并应用属性变化
         ResourceLocation entityType = ForgeRegistries.ENTITY_TYPES.getKey(tamedEntity.m_6095_());
-        // A type with no registry key skips the attribute changes, but its boss bar has already
-        // been removed.
-        if (entityType != null) {
-            if (entityType.toString().equals("monsterexpansion:skrythe")) {
-                // Each m_21051_ result is null-checked, so an entity that lacks an attribute skips
-                // that write instead of failing.
-                AttributeInstance healthAttribute = tamedEntity.m_21051_(Attributes.f_22276_);
-                if (healthAttribute != null) {
-                    healthAttribute.m_22100_(120.0);
-                }
-                AttributeInstance flyspeedAttribute = tamedEntity.m_21051_(Attributes.f_22280_);
-                if (flyspeedAttribute != null) {
-                    flyspeedAttribute.m_22100_(2.0);
-                }
-            }
-            if (entityType.toString().equals("monsterexpansion:rhyza")) {
-                AttributeInstance healthAttribute = tamedEntity.m_21051_(Attributes.f_22276_);
-                if (healthAttribute != null) {
-                    healthAttribute.m_22100_(120.0);
-                }
-            }
-            // Hullbreaker gets the same three writes that onMount makes: a NoAI flag in persistent
-            // data, SuperDuperUtil.setCommand with 1, and the same 1 stored directly under the
-            // superduper:tamer.Command key.
-            if (entityType.toString().equals("alexscaves:hullbreaker")) {
-                tamedEntity.getPersistentData().m_128379_("NoAI", true);
-                SuperDuperUtil.setCommand(tamedEntity, 1);
-                tamedEntity.getPersistentData().m_128405_("superduper:tamer.Command", 1);
-
-                AttributeInstance healthAttribute = tamedEntity.m_21051_(Attributes.f_22276_);
-                if (healthAttribute != null) healthAttribute.m_22100_(120.0);
-                // Swim speed comes from ForgeMod's registry object, so get() looks it up at call
-                // time.
-                AttributeInstance swimAttribute = tamedEntity.m_21051_(ForgeMod.SWIM_SPEED.get());
-                if (swimAttribute != null) swimAttribute.m_22100_(14.0);
-            }
+        // A type with no registry key, or one missing from TAMED_PROFILES, skips the attribute
+        // changes, but its boss bar has already been removed.
+        if (entityType == null) {
+            return;
+        }
+        TamedProfile profile = TAMED_PROFILES.get(entityType.toString());
+        if (profile == null) {
+            return;
+        }
+        // A locked type (the hullbreaker) gets the same writes that onMount makes, before any
+        // attribute is touched.
+        if (profile.lockCommand()) {
+            lockMountCommand(tamedEntity);
+        }
+        // Each attribute lookup is null-checked in setBaseIfPresent, so an entity that lacks an
+        // attribute skips that write instead of failing.
+        setBaseIfPresent(tamedEntity, Attributes.f_22276_, profile.maxHealth());
+        if (profile.flyingSpeed() != null) {
+            setBaseIfPresent(tamedEntity, Attributes.f_22280_, profile.flyingSpeed());
+        }
+        // Swim speed comes from ForgeMod's registry object, so get() looks it up at call time.
+        if (profile.swimSpeed() != null) {
+            setBaseIfPresent(tamedEntity, ForgeMod.SWIM_SPEED.get(), profile.swimSpeed());
+        }
+    }
+
+    /**
+     * The command lock shared by taming and mounting: a NoAI flag in persistent data,
+     * SuperDuperUtil.setCommand with 1, and the same 1 stored directly under the
+     * superduper:tamer.Command key.
+     */
+    private static void lockMountCommand(LivingEntity entity) {
+        entity.getPersistentData().m_128379_("NoAI", true);
+        SuperDuperUtil.setCommand(entity, 1);
+        entity.getPersistentData().m_128405_("superduper:tamer.Command", 1);
+    }
+
+    private static void setBaseIfPresent(LivingEntity entity, Attribute attribute, double value) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
         }
     }
 
@@ -187,13 +214,13 @@
         Entity mount = event.getEntityBeingMounted();
         if (mount instanceof LivingEntity livingMount) {
             ResourceLocation entityType = ForgeRegistries.ENTITY_TYPES.getKey(livingMount.m_6095_());
-            // Types with no registry key stop here; only alexscaves:hullbreaker is acted on.
+            // Types with no registry key stop here; only types whose profile locks the command
+            // (today only alexscaves:hullbreaker) are acted on.
             if (entityType == null) return;
 
-            if (entityType.toString().equals("alexscaves:hullbreaker")) {
-                livingMount.getPersistentData().m_128379_("NoAI", true);
-                SuperDuperUtil.setCommand(livingMount, 1);
-                livingMount.getPersistentData().m_128405_("superduper:tamer.Command", 1);
+            TamedProfile profile = TAMED_PROFILES.get(entityType.toString());
+            if (profile != null && profile.lockCommand()) {
+                lockMountCommand(livingMount);
             }
         }
     }
@@ -216,7 +243,7 @@
             ResourceLocation entityType = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
             if (entityType != null) {
                 // === 处理 Skrythe ===
-                if (entityType.toString().equals("monsterexpansion:skrythe")) {
+                if (entityType.toString().equals(SKRYTHE)) {
                     // A tame skrythe with at least one passenger is set back to STANDING on each
                     // tick while m_20096_ reports true. This overrides any other pose set since
                     // the last tick.
@@ -226,7 +253,7 @@
                 }
 
                 // === Hullbreaker 坐骑状态效果 ===
-                if (entityType.toString().equals("alexscaves:hullbreaker")) {
+                if (entityType.toString().equals(HULLBREAKER)) {
                     // 检查是否有乘客（即坐骑上是否有玩家）
                     if (!entity.m_20197_().isEmpty()) {
                         // Only the first passenger is checked, so riders after index 0 get
